The cue enter and cue exit events give a cue's start and end, but a listener still has to work out how long the cue lasts and whether it covers a given playback time. Both events should answer these two questions directly, with one consistent rule for the boundaries, so that back-to-back cues never both count as active. Existing uses must keep working unchanged.

Both cue events forward the fields of their cue through getters, such as start, which returns cue.start, and text, which returns cue.text. They stop at the raw fields. A listener that wants to time a fade needs the length of the cue, and one that compares the cue with a playback position needs an interval check. Today each listener writes that arithmetic itself. The subtraction is trivial, but the check involves a choice at the boundaries that two listeners can easily make differently.

Take a cue from 12.0 to 15.5, followed by another from 15.5 to 18.0. With the present members, a listener that writes time <= end finds both cues active at 15.5, while one that writes time < end finds only the second. With the new members, duration gives 3.5 for the first cue, and isActiveAt(12.0) is true for it. At 15.5, isActiveAt is false for the first cue and true for the second. I choose an inclusive start and an exclusive end because adjacent cues then hand over without a gap or an overlap.

I add the same two members to CueEnter and CueExit, next to the getters they already have. A shared supertype for the two events would avoid the repetition, but it would add a new public type and put override on existing properties, which is a lot for two one-line expressions. Adding the members only to CueEnter would leave a listener for CueExit doing the arithmetic by hand. There the check is useful too: if the cue still covers the current time when it exits, it probably ended early.

The members read the cue on each access instead of storing a result. This matters for CueExit, where cue is a var: after a new cue is assigned, a stored duration would describe the old one. The comment on CueExit lists what such an assignment affects, so it should mention isActiveAt as well. Since neither member is a constructor property, data-class equality and hashCode are unaffected. The subtitle controller builds both events from a single cue, and that call stays valid because the constructors do not change.

A cue whose start equals its end has a duration of 0.0 and is never active, which follows from the exclusive end. If end lies before start, duration is negative; I leave that visible, because clamping it would hide bad cue data. The time passed in must use the same unit as start and end, so the documentation says so. Tests should pin down the result at start, just before end and at end, the handover between two adjacent cues, the zero-length cue, and a CueExit whose cue is reassigned before both members are read again.

@@ -138,11 +138,24 @@
 
         val text: String?
             get() = cue.text
+
+        /**
+         * Length of the cue, in the same unit as start and end.
+         */
+        val duration: Double
+            get() = cue.end - cue.start
+
+        /**
+         * Whether the cue covers time, which must be in the same unit as start and end. start is
+         * inclusive and end is exclusive, so of two back-to-back cues only the later one is active
+         * at their shared boundary.
+         */
+        fun isActiveAt(time: Double): Boolean = time >= cue.start && time < cue.end
     }
 
     /**
-     * cue is a var, so assigning a new cue changes what every getter, equals and hashCode report
-     * from then on.
+     * cue is a var, so assigning a new cue changes what every getter, isActiveAt, equals and
+     * hashCode report from then on.
      */
     data class CueExit(var cue: Cue) : PlayerEvent() {
         val end: Double
@@ -159,6 +172,19 @@
 
         val text: String?
             get() = cue.text
+
+        /**
+         * Length of the cue, in the same unit as start and end.
+         */
+        val duration: Double
+            get() = cue.end - cue.start
+
+        /**
+         * Whether the cue covers time, with the same bounds as CueEnter.isActiveAt: start is
+         * inclusive and end is exclusive. A cue that is still active at the time of its exit was
+         * left before its end.
+         */
+        fun isActiveAt(time: Double): Boolean = time >= cue.start && time < cue.end
     }
 
     class Destroy : PlayerEvent()
